Callers that work with a ChannelFilter can only reach its filter entries through the raw public map. Before looking up, adding or removing a single filter, each caller has to check whether the map exists, and create one if it does not. A freshly built or partially decoded filter has no map, so a careless lookup fails outright. The struct should offer proper per-entry operations: look up, test, count, list keys, add, remove and clear. These should behave sensibly when no map has been set and refuse entries that could not be encoded. The wire format must stay exactly as it is.

The struct has one field, the public `mapFilterMap`, which starts as null. Today it can be fetched or assigned through the field itself, the getter and setter, the constructor that takes a whole map, and `readFrom`. `writeTo` writes the map under tag 1 only when it is non-null, and `readFrom` decodes tag 1 as optional. So a ChannelFilter made with the no-argument constructor carries no map at all. Any caller that wants one filter entry has to fetch the map, check it for null, and then call `get`, `put` or `remove` itself.

That is awkward because the struct's whole job is to be a keyed collection of FilterFile entries, yet it exposes no keyed operations. Take a fresh `new ChannelFilter()`. Calling `getMapFilterMap().get("a")` throws a NullPointerException, because the getter returns null. Adding an entry means building a HashMap, passing it to `setMapFilterMap`, and putting the entry into it. Every caller either repeats that dance or risks the failure.

I want per-key methods on the struct itself. `getFilterFile`, `hasFilterFile`, `getFilterCount` and `getFilterKeys` read the map and treat a null map as empty. `putFilterFile`, `removeFilterFile` and `clearFilterFiles` change it, and `putFilterFile` creates a `HashMap<String, FilterFile>` the first time it is needed. With these, the fresh-instance example gives null from `getFilterFile("a")`, false from `hasFilterFile("a")`, 0 from `getFilterCount()` and an empty key set. None of those calls throws.

One option is to have the getter lazily create the map, or to initialise the field to an empty HashMap. I do not want either. The null state matters to `writeTo`, which leaves tag 1 out entirely when the field is null. Initialising the field would make every ChannelFilter encoded without being populated carry an empty map under tag 1, and that changes the bytes sent for a filter nobody populated. A getter that quietly assigns the field would have the same effect the first time anyone merely read it. So the read-side methods never assign the field. Only `putFilterFile` does, and only because the caller is actually adding data. The field and its getter and setter keep their names and behaviour, since other code probably relies on them directly.

The key listing returns an unmodifiable view of the key set. That way a caller cannot remove entries through it and bypass the struct's own methods. When there is no map, it returns `Collections.emptySet()`. Both need new imports, `java.util.Collections` and `java.util.Set`, alongside the existing HashMap and Map imports. The view is live: if entries are put afterwards, a previously obtained view reflects them, which matches how a plain `keySet` behaves.

`putFilterFile` rejects a null key or a null entry with an IllegalArgumentException. A HashMap would accept both. However, the map ends up in `_os.write(this.mapFilterMap, 1)`, and a null string key or null struct value is probably not encodable by the JCE stream. That means such an entry would surface as a failure far from where it was added. Refusing it at the point of insertion is clearer. `putFilterFile` returns the previous entry, as `Map.put` does, so a caller can notice a replacement. For example, on a fresh instance, `putFilterFile("a", f)` returns null, and afterwards `getFilterCount()` is 1. A second `putFilterFile("a", g)` returns `f` and leaves the count at 1.

`removeFilterFile` returns null without creating a map when none exists, and otherwise delegates to `remove`. `clearFilterFiles` empties an existing map but leaves the field non-null. This is an edge case worth spelling out. After clearing, `writeTo` still sees a non-null map and writes an empty map under tag 1, whereas a never-populated instance writes nothing. I keep it that way on purpose. Setting the field back to null would silently disconnect any map reference a caller obtained earlier through the getter or passed into the constructor. Clearing should act on the same map the caller already shares.

The methods operate directly on whatever map is stored. If a caller supplied its own map through the constructor or setter, changes made through `putFilterFile` show up in that caller's map too. That matches what the existing getter already implies. It also means `clone`, which is a shallow `super.clone()`, still shares the map between the original and the copy. I leave that alone because it is not part of this feature.

Documentation has to follow the code. The file's header comment describes what the struct offers, so it gains a sentence about the per-key accessors. The field gets a short doc comment saying it may be null and that the accessors treat null as empty and create the map on first insertion. The static `filterMapTemplate` is untouched. It stays a decoder type sample used only by `readFrom`, and none of the new methods read or write it.

Nothing about encoding or decoding changes. `writeTo`, `readFrom`, `display`, `displaySimple` and `equals` are not touched, so a ChannelFilter built through the new methods encodes exactly as one built by filling a map by hand and passing it to the setter. Tag numbers, the optional flag and the class names reported by `className` and `fullClassName` all stay as they are. That is essential, because servers and stored data depend on that format.

A test should pin these points down. On a fresh instance, every read method answers as if the map were empty, and the field is still null afterwards. The first `putFilterFile` creates the map, and a second put under the same key returns the replaced entry. Null keys and null entries are refused with IllegalArgumentException. `removeFilterFile` on a map-less instance returns null and leaves the field null. The key set rejects modification. Finally, a round trip through `writeTo` and `readFrom` of a filter populated via `putFilterFile` yields a struct that is `equals` to the original.

@@ -2,6 +2,7 @@
  * Holds a string-keyed map of FilterFile entries and converts it to and from the JCE tagged binary
  * format. writeTo writes the map under tag 1 only when it is set, and readFrom reads tag 1 back as
  * optional. readFrom uses a static sample map so the decoder knows the key and value types.
+ * Per-key accessors look up, add and remove single entries without callers handling a null map.
  * display and displaySimple render that single field as readable text.
  */
 package com.lanvenex.video.data.jce.TvChannelList;
@@ -12,10 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelFilter extends JceStruct implements Cloneable {
+	/**
+	 * Filter entries keyed by filter name; may be null when nothing has been set or decoded. The
+	 * per-key accessors treat null as an empty map and create a HashMap on first insertion.
+	 */
 	public Map<String, FilterFile> mapFilterMap = null;
 	/**
 	 * Shared by every instance and only passed to the decoder; its single entry is a type sample,
@@ -38,8 +45,66 @@
 		return mapFilterMap;
 	}
 
+	/**
+	 * Returns the entry stored under key, or null when there is none or no map is set.
+	 */
+	public FilterFile getFilterFile(String key) {
+		if (this.mapFilterMap == null) {
+			return null;
+		}
+		return this.mapFilterMap.get(key);
+	}
+
+	public boolean hasFilterFile(String key) {
+		return this.mapFilterMap != null && this.mapFilterMap.containsKey(key);
+	}
+
+	public int getFilterCount() {
+		return this.mapFilterMap == null ? 0 : this.mapFilterMap.size();
+	}
+
+	/**
+	 * Returns a read-only view of the filter keys; empty when no map is set.
+	 */
+	public Set<String> getFilterKeys() {
+		if (this.mapFilterMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.mapFilterMap.keySet());
+	}
+
 	public void setMapFilterMap(Map<String, FilterFile> mapFilterMap) {
 		this.mapFilterMap = mapFilterMap;
+	}
+
+	/**
+	 * Stores file under key, creating the map on first use, and returns the entry it replaces.
+	 * Null keys and entries are refused because they cannot be written out by writeTo.
+	 */
+	public FilterFile putFilterFile(String key, FilterFile file) {
+		if (key == null || file == null) {
+			throw new IllegalArgumentException("key and file must not be null");
+		}
+		if (this.mapFilterMap == null) {
+			this.mapFilterMap = new HashMap<String, FilterFile>();
+		}
+		return this.mapFilterMap.put(key, file);
+	}
+
+	public FilterFile removeFilterFile(String key) {
+		if (this.mapFilterMap == null) {
+			return null;
+		}
+		return this.mapFilterMap.remove(key);
+	}
+
+	/**
+	 * Empties the current map in place; a cleared map is still written under tag 1.
+	 */
+	public void clearFilterFiles() {
+		if (this.mapFilterMap != null) {
+			this.mapFilterMap.clear();
+		}
 	}
 
 	@Override
